The log-upload retry test waits for the upload manager's "Scheduling one-shot" line by re-reading and re-scanning the whole log of that tag on every poll. While it waits, that poll runs over and over, and every entry the tag has already logged is checked again each time. The wait does more work the longer it runs and the more the manager logs, which slows the test while it waits for the retry to be scheduled. Each poll should look only at entries it has not seen before. The test must still pass and fail exactly as it does today.

The retry test connects and switches the current domain to a closed port. It then advances the main looper by sixty seconds and waits for `AutoLogUploadManager` to log that it scheduled its one-shot retry. That wait goes through `app.settleUntil` with a lambda, and the lambda is the hot part. Every time settleUntil evaluates it, it calls `ShadowLog.getLogsForTag`, streams every entry of that tag from the first one, and runs `startsWith` on each message. The limit is 60_000 ms. settleUntil probably polls many times in that window and runs the looper between polls, so the same early entries are checked again on every pass.

The cost grows with the product of poll count and log length. Say the tag holds 40 entries and settleUntil polls 100 times before the line appears. The current predicate then runs `startsWith` about 4000 times and builds 100 streams. Nearly all of that repeats work already done on entries that cannot have changed. The log only grows between polls, so anything checked once never needs checking again.

I want a small helper in the test class that takes a cursor, a tag and a message prefix. It fetches the tag's log and inspects only the entries from the cursor onward. It returns true as soon as one starts with the prefix. Otherwise it moves the cursor to the current size and returns false. The cursor is a one-element `int[]` created in the test just before the wait. The lambda captures it as an effectively final local and passes it on each call, so the helper stays static and no state outlives the test. On the 40-entry example, the first poll checks 40 messages and each later poll checks only what arrived since. Polls with nothing new do no string checks at all.

I also considered keeping the stream and adding `skip(cursor)`. That still needs a mutable counter outside the lambda, and it builds a stream on every poll. A plain indexed loop over the returned list says the same thing more directly. I also ruled out catching messages through `ShadowLog.stream`, because it means parsing formatted output and changing logging shared with the rest of the run.

`getLogsForTag` probably still copies the tag's entries on every call. The helper cannot avoid that, but it removes the per-entry string work and the stream allocation, and those are what repeat without need. It uses the same `msg` field and the same `startsWith` test as the current lambda, so the condition is unchanged. An entry whose message starts with "Scheduling one-shot" satisfies both versions. A wait that never sees one times out at 60_000 ms in both.

One edge case is the log shrinking under the cursor, for example if something clears ShadowLog while the wait runs. A cursor past the end would then make the loop skip everything forever and turn a pass into a timeout. So if the list is shorter than the cursor, the helper starts again from 0. That rescans at most once and keeps the check as strict as before. The cursor starts at 0, so entries logged before the wait still count, as they do today. I am not narrowing the check to lines logged after `idleFor`.

No other check in the file changes. The upload-count predicate that follows stays as it is, and the connect test's waits do not read the log. The header comment describes what the tests do, so it gets one sentence saying that the retry test's log wait scans only entries newer than the previous poll. The comment above the wait keeps its meaning and gains that point.

The test itself pins down the behaviour. It must still pass when the manager logs its scheduling line, and it must still fail on timeout when the line never comes. The helper is private to this class, so nothing else in the program depends on it.

@@ -6,7 +6,8 @@
  * client, then restores both in `finally` so later tests reach the usual backend. The two connect
  * tests share the `vpn` controller. `connectingDevice` fills it and `disconnect` must run
  * afterwards in `finally`. They advance the main looper's clock to fire the delayed log uploads,
- * then count uploads recorded by `AppDriver.backend()`.
+ * then count uploads recorded by `AppDriver.backend()`. The retry test waits for its log line by
+ * checking, on each poll, only the entries logged since the previous poll.
  */
 package com.taldelio.app.services;
 
@@ -207,9 +208,11 @@
             }
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            // Waits until the upload manager logs that it scheduled its one-shot retry.
-            assertTrue(app.settleUntil(() -> ShadowLog.getLogsForTag("AutoLogUploadManager").stream()
-                    .anyMatch(log -> log.msg.startsWith("Scheduling one-shot")), 60_000));
+            // Waits until the upload manager logs that it scheduled its one-shot retry. Each poll
+            // checks only the entries logged since the previous one.
+            int[] cursor = {0};
+            assertTrue(app.settleUntil(
+                    () -> loggedSince(cursor, "AutoLogUploadManager", "Scheduling one-shot"), 60_000));
 
             AppDriver.pointAppAtBackend();
             // With the domain pointed back at the backend, five more seconds fire the retry, which
@@ -249,4 +252,24 @@
         vpn.withIntent(new Intent(context, TaldeLioService.class)
                 .setAction(TaldeLioService.ACTION_DISCONNECT)).startCommand(0, 2);
     }
+
+    /**
+     * Whether a log of `tag` whose message starts with `prefix` has appeared. Entries before
+     * `cursor[0]` were checked by earlier polls and are skipped, so a predicate that settleUntil
+     * evaluates many times only looks at what was logged since its last evaluation. If the log
+     * shrank below the cursor, the scan starts again from the first entry.
+     */
+    private static boolean loggedSince(int[] cursor, String tag, String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.size() < cursor[0]) {
+            cursor[0] = 0;
+        }
+        for (int i = cursor[0]; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        cursor[0] = logs.size();
+        return false;
+    }
 }
